Every shot message that names a player the client knows becomes a bullet tracer, even when the whole trail lies far beyond what that client draws. In a large firefight, a client with a short view distance therefore spends effort on tracers its user has no use for, and such clients are often the slowest. Shots whose entire path stays clearly outside the client's view distance should no longer produce a tracer. Any trail that comes within view must still appear, including one that only crosses the area with both ends outside it. The message format must stay as it is.

The handler looks up the shooter by the message's entityID, and on the client its only condition for a tracer is that the result is not null. After that it builds two Vector3f objects and a BulletTracer and hands them to BulletTracerRenderer.AddTrail. Nothing compares the path with the position of whoever is looking, so a shot far out in the fog costs the same as one passing overhead. The handler runs once per shot message, so automatic fire from several players multiplies this.

The three allocations are the smaller part of the cost. Whatever AddTrail accepts is probably kept for a while and drawn each frame, so a useless trail most likely keeps costing after the message is handled. I infer that from the name and still have to check it in the renderer. Either way, the cheapest trail is one that never reaches AddTrail, and the handler already holds both ends of the path. That makes it the natural place to decide, before any vector exists.

Filtering on the sending side is less attractive. The sender would need each client's own view distance, and the message carries only an entity id and a hit point. Shaving the message itself is out as well, because both sides must agree on its layout. Caching the entity lookup would save little and could hold on to a player from a world that has been left. So the decision belongs on the client, and fromBytes and toBytes need no change.

The test has to look at the whole path, not only its ends. Checking just the shooter and the hit point would lose a long shot that crosses right in front of the viewer. I therefore find the point on the segment nearest to the viewer, clamp it to the two ends, and compare squared distances, which avoids a square root. I work only in x and z: horizontal distance is never greater than the true distance, so ignoring height can only keep a trail that might have been dropped, never the reverse.

Take a view distance of 4 chunks with the viewer at x 0, z 0. The limit is 4 times 16 plus a margin of 16, so 80 blocks. A shooter at x 120, z 0 hitting x 120, z 50 gets a tracer today. With the check, the nearest point is the shooter's own position, the squared gap is 14400 against 6400, and the handler returns null before creating anything. A shot from x 100, z -30 to x -100, z -30 also has both ends more than 80 blocks away, but its nearest point is x 0, z -30. That gives a squared gap of 900, so the tracer appears as it does now.

The margin is one chunk because the decision is made once, on arrival, while the viewer may keep moving during the tracer's life. It also keeps trails right at the edge of view from being cut too eagerly. The limit is read for every message, so a changed view distance applies to the next shot. I measure from the entity the client looks through, not from the local player as such, so a camera attached elsewhere gets the right answer. If that entity is null, the check is skipped and the trail is made as today.

Two degenerate inputs matter. A shot straight up or down has no horizontal length, so dividing by it would be wrong; in that case the start point serves as the nearest point. If a coordinate is not a number, the final greater-than comparison is false, so the path does not count as beyond range and still goes to the renderer as it does today. That is why the helper asks whether the path is beyond range instead of whether it is within.

The helper takes plain doubles, so a test can call it without a running client. It should pin down the distant case, the crossing case, a path exactly at the limit, which is kept, and a vertical shot both inside and outside the range. The class comment also has to say that distant shots are skipped, since it otherwise promises a tracer for each message.

@@ -2,7 +2,8 @@
  * Sends a shot's shooter entity id and hit point to the client, where the handler adds a bullet
  * tracer running from that player's position to the hit point. The constructor fills the four
  * fields, toBytes writes them, and fromBytes reads them back in the same order on the receiving
- * side. The handler works only on the client and sends no reply.
+ * side. The handler works only on the client and sends no reply. Shots whose whole path stays
+ * beyond the client's view distance get no tracer, so that far-off firefights cost nothing to draw.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -17,6 +18,7 @@
 
 import net.belbemex.mod.client.model.BulletTracerRenderer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
@@ -64,6 +66,10 @@
 
     public static class Handler implements IMessageHandler<Message_Gun_Trail, IMessage> {
 
+        // Blocks added to the view distance before a trail is dropped, because the viewer may move
+        // closer while the trail is still showing.
+        private static final double SIGHT_MARGIN = 16.0D;
+
         // Do note that the default constructor is required, but implicitly defined in this case
 
         @SideOnly(Side.CLIENT)
@@ -78,10 +84,20 @@
                 // through, and no trail is added.
                 EntityPlayer theirPlayer = (EntityPlayer) world.func_73045_a(message.entityID);
                 if (theirPlayer != null) {
+                    double startX = theirPlayer.field_70165_t;
+                    double startZ = theirPlayer.field_70161_v;
+                    // Drop the shot before anything is allocated if no part of its path comes
+                    // near the view distance, which is set in chunks of 16 blocks.
+                    Entity viewer = mc.field_71451_h;
+                    double range = mc.field_71474_y.field_151451_c * 16.0D + SIGHT_MARGIN;
+                    if (viewer != null && isPathBeyond(startX, startZ, message.hitX, message.hitZ,
+                            viewer.field_70165_t, viewer.field_70161_v, range)) {
+                        return null;
+                    }
                     // The trail starts from the found player's coordinates and ends at the
                     // message's hit point. Both points are narrowed from double to float for the
                     // vectors.
-                    BulletTracerRenderer.AddTrail(new BulletTracerRenderer.BulletTracer(new Vector3f((float) theirPlayer.field_70165_t, (float) theirPlayer.field_70163_u, (float) theirPlayer.field_70161_v),
+                    BulletTracerRenderer.AddTrail(new BulletTracerRenderer.BulletTracer(new Vector3f((float) startX, (float) theirPlayer.field_70163_u, (float) startZ),
                             new Vector3f((float) message.hitX, (float) message.hitY, (float) message.hitZ)));
                 }
                 // No response packet
@@ -89,5 +105,25 @@
             // Returning null means no response message is sent back.
             return null;
         }
+
+        /**
+         * Tells whether every point of the path is farther than range from the viewer. Height is
+         * ignored, so the measured distance is never greater than the real one.
+         */
+        static boolean isPathBeyond(double startX, double startZ, double endX, double endZ,
+                                    double viewX, double viewZ, double range) {
+            double pathX = endX - startX;
+            double pathZ = endZ - startZ;
+            double lengthSq = pathX * pathX + pathZ * pathZ;
+            // A vertical shot has no horizontal length, its start is then the nearest point.
+            double nearest = 0.0D;
+            if (lengthSq > 0.0D) {
+                nearest = ((viewX - startX) * pathX + (viewZ - startZ) * pathZ) / lengthSq;
+                nearest = Math.max(0.0D, Math.min(1.0D, nearest));
+            }
+            double gapX = startX + nearest * pathX - viewX;
+            double gapZ = startZ + nearest * pathZ - viewZ;
+            return gapX * gapX + gapZ * gapZ > range * range;
+        }
     }
 }
